Removing keys through the map's keySet() is much slower than it should be. The set is the one inherited from AbstractMap, so each removal walks the entries until it meets the key, and removing many keys from a large map repeats that walk. I want keySet().remove and keySet().removeAll to reach the wrapped map directly, and to follow the key rule of the map's own methods: null means the b.a() key, and an object that is not a Character matches nothing. The set must stay a live view. It need not be the same object on every call.

This class puts a java.util.Map face on the object in b. The single-key operations get, remove and containsKey each turn their argument into a char and make a direct call on b. The key set gets no such treatment. The class extends AbstractMap and defines no keySet of its own, so callers receive the general-purpose set that AbstractMap builds on top of entrySet().

That inherited set is fine for some things. Its contains goes to containsKey, its size to size and its clear to clear. Its remove is the one AbstractCollection supplies, which steps through the iterator comparing each key and calls the iterator's remove on a match. A removal that b can do from the key alone therefore becomes a walk over entries, with key and value probably boxed at each step.

The bulk form multiplies this. The removeAll in AbstractSet compares sizes. If the set is larger than the argument, it calls remove for each element of the argument; otherwise it iterates its own keys and asks the argument whether it contains each one. The first branch does one walk per key, and the second is just as poor when the argument is a list, because every contains on a list is itself a scan.

Take 10,000 entries and a list of 5,000 keys to drop. Today 10,000 is greater than 5,000, so there are 5,000 calls to remove, each of which may look at thousands of entries. With a set that goes straight to b, the same request costs 5,000 presence checks through n_ and at most 5,000 removals through m_. The amount of work then follows the length of the list and no longer the product of the two sizes.

There is also a mismatch in meaning. The map's methods treat a null key as b.a(), so after put(null, 1f) the call containsKey(null) is true, and so is keySet().contains(null). The inherited remove knows nothing of that rule and compares null with whatever key objects the entry iterator hands out. If that iterator boxes the stored char, keySet().remove(null) returns false and leaves the entry in place. If it hands out null for that key, then the boxed Character with the same char is the one that fails. What the entry iterator really does still has to be checked, but a removal that applies the map's own rule gives the right answer in both cases.

So I want a key set that belongs to this class, and I want it to use the same rule as the methods around it. At present that rule is written out four times: in the two-argument a, in a(Object), in b(Object) and in containsKey. A fifth copy inside the new set would be the easiest one to get wrong later. I pull it into two small private methods, isKey for whether an object can be a key at all and toKey for the char it stands for, and have the four existing methods use them. Their results do not change: null still maps to b.a(), a Character still goes through the protected c, and a(Object) and b(Object) still return null for any other type before b is asked anything.

The tempting shortcut for the set's remove is to call the map's own b(Object) and report whether the result is non-null. That is wrong for this class, because b(Object) returns null both when the key is absent and when the stored value equals b.b(). Suppose b.b() is 0f and the map holds 'x' with 0f. The call b('x') removes the entry and returns null, so the set would say that nothing was removed. I therefore ask n_ whether the key is present first, and only then call m_ and return true. That costs two lookups for a hit, which is negligible next to a walk and gives an honest answer.

For removeAll I go through the argument and call the set's own remove for each element. The argument may be a view of this very map, as in m.keySet().removeAll(m.keySet()). Today the two sizes are equal in that call, so the inherited code iterates the set itself and removes through its iterator. If I simply looped over the argument while removing from b, I would be changing b underneath a running iterator. Taking c.toArray() first avoids that for the price of one temporary array, and a null argument still fails with a NullPointerException.

There is a trade here that I accept. If the argument is a huge hash set and the map is tiny, iterating the map's own keys would be cheaper than copying the argument. I could keep the size test and choose a side, but then null and b.a() would be matched by the argument's contains on one side and by toKey on the other, so the answer could depend on which collection happens to be larger. One rule for every size is worth more to me than that case.

Iteration I leave on entrySet().iterator(), passing on hasNext and remove and returning the key from next. That is what the inherited set does, so order, iterator removal and the keys handed out stay as they are. Driving b's own iteration from here would need calls this class does not otherwise make, and it would do nothing for the removal cost. For the same reason retainAll stays inherited: it makes one pass over the set with iterator removal, which already suits that job. The values collection also keeps its present form, since removing by value has to search anyway.

The view must stay live. It holds no copy of b; it is an inner class that reads the field on each call, so it also follows b when that field is replaced. Its contains, size and clear go to containsKey, size and clear of the map, which is where the inherited set sends them too.

One visible difference is identity. AbstractMap remembers its key set and returns the same object again, whereas I create a small new view on each call. Remembering it in a field would mean thinking about cloning, since the class is Cloneable and a copied field would still point at the first map. The view has no state of its own, so a fresh one is cheap and equal in content. Code that compares two keySet() results with == would notice, though that seems an unlikely thing to do.

The return type becomes Set<Character> instead of a raw Set. This is compatible with the inherited signature and assigns cleanly wherever a raw Set or a Set<Character> is expected. Nothing about serialization moves, because the view is never stored in the map.

Tests should pin down the removal results more than the speed. Removing a present key returns true and shrinks the map, and removing it again returns false. A key whose value equals b.b() still reports true. After put(null, 1f), keySet().remove(null) returns true and containsKey(null) becomes false. A String argument returns false and leaves the map alone. For removeAll, I want a list with duplicates and foreign objects, a list longer than the map, and the map's own key set as the argument, which must leave the map empty. A last check should put a key after taking the view and see it appear there.

@@ -4,6 +4,9 @@
  * Any result equal to b.b() comes back as null. Boxing and unboxing go through four helpers, each
  * of which runs a call site linked on first use and kept in a Linkage$ cell. Serialization writes
  * one byte and then b, and readExternal reads them back in the same order.
+ *
+ * The set from keySet is a live view that removes keys by calling b directly. It shares the key
+ * mapping of the map methods, which is kept in isKey and toKey.
  */
 package gnu.trove.a;
 
@@ -20,6 +23,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +51,8 @@
 	 * value equal to b.b() cannot be told apart from an absent one.
 	 */
 	public Float a(Character key, Float value) {
-		char k;
+		char k = toKey(key);
 		float v, retval;
-		if(key == null) {
-			k = b.a();
-		} else {
-			k = c(key);
-		}
 		if(value == null) {
 			v = b.b();
 		} else {
@@ -67,14 +67,8 @@
 	 * the same key that put uses for null.
 	 */
 	public Float a(Object key) {
-		char k;
-		if (key != null) {
-			if(!(key instanceof Character)) return null;
-			k = c(key);
-		} else {
-			k = b.a();
-		}
-		float v = b.b(k);
+		if(!isKey(key)) return null;
+		float v = b.b(toKey(key));
 		if(v == b.b()) return null;
 		return a(v);
 	}
@@ -82,16 +76,10 @@
 		b.clear();
 	}
 	public Float b(Object key) {
-		char k;
-		if (key != null) {
-			if(!(key instanceof Character)) return null;
-			k = c(key);
-		} else {
-			k = b.a();
-		}
+		if(!isKey(key)) return null;
 		// Removal uses the same key mapping as get, so remove(null) removes the entry stored by
 		// put(null, v).
-		float retval = b.m_(k);
+		float retval = b.m_(toKey(key));
 		if(retval == b.b()) return null;
 		return a(retval);
 	}
@@ -107,8 +95,29 @@
 	}
 	public boolean containsKey(Object key) {
 		// A null key is checked under b.a(), which keeps containsKey consistent with put(null, v).
-		if(key == null) return b.n_(b.a());
-		return key instanceof Character && b.n_(c(key));
+		return isKey(key) && b.n_(toKey(key));
+	}
+	/**
+	 * Returns a live view of the keys. Removing a key from it removes the entry from this map,
+	 * without the walk over all entries that the set inherited from AbstractMap needs. Each call
+	 * returns a new view, as entrySet does.
+	 */
+	public Set<Character> keySet() {
+		return new KeyView();
+	}
+	/**
+	 * Tells whether an object can stand for a key at all. Null can, because toKey maps it to
+	 * b.a().
+	 */
+	private static boolean isKey(Object key) {
+		return key == null || key instanceof Character;
+	}
+	/**
+	 * Maps an object accepted by isKey to the char used with b. Every method that takes a key goes
+	 * through here, so null means the same key everywhere.
+	 */
+	private char toKey(Object key) {
+		return key == null ? b.a() : c(key);
 	}
 	public int size() {
 		return b.size();
@@ -156,6 +165,59 @@
 	}
 	public Object get(Object o) {
 		return a(o);
+	}
+
+	/**
+	 * The key set of this map. It has no state of its own and reads b through the map on each
+	 * call, so it also follows a later change of that field.
+	 */
+	private final class KeyView extends AbstractSet<Character> {
+		public Iterator<Character> iterator() {
+			final Iterator<Map.Entry<Character, Float>> entries = entrySet().iterator();
+			return new Iterator<Character>() {
+				public boolean hasNext() {
+					return entries.hasNext();
+				}
+				public Character next() {
+					return entries.next().getKey();
+				}
+				public void remove() {
+					entries.remove();
+				}
+			};
+		}
+		public int size() {
+			return V.this.size();
+		}
+		public void clear() {
+			V.this.clear();
+		}
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+		public boolean remove(Object o) {
+			if(!isKey(o)) return false;
+			char k = toKey(o);
+			// The value returned by m_ cannot show whether the key was there, because a stored
+			// value may equal b.b(). So presence is asked for first.
+			if(!b.n_(k)) return false;
+			b.m_(k);
+			return true;
+		}
+		/**
+		 * Removes key by key whatever the two sizes are, so the cost follows the size of c and
+		 * null is always matched by the rule in toKey.
+		 */
+		public boolean removeAll(Collection<?> c) {
+			// The copy allows c to be a view of this same map, which must not be iterated while
+			// its entries are being removed.
+			Object[] keys = c.toArray();
+			boolean changed = false;
+			for(int i = 0; i < keys.length; i++) {
+				if(remove(keys[i])) changed = true;
+			}
+			return changed;
+		}
 	}
 
 	// Decodes owner class, member name and descriptor from the encoded string and links a constant call site
